The goods-order follow-up test answers every confirm prompt with "yes". Nothing checks that saying "no" leaves the order alone. A declined prompt for cancelling the refund, confirming receipt or deleting the order could still send the request or finish the page, and the test would not notice.

The closed-order case only checks the label on the list row. Nobody checks that a closed order's detail page hides the follow-up actions.

Each prompt should be declined once before it is accepted, with the page shown unchanged. A closed order's detail page should offer no receipt, refund or evaluation actions.

The main test walks one order through a chain of actions. Three of them go through a confirm prompt: cancelling the refund, confirming receipt and deleting the order. Each is answered with TestBackend.answerConfirm(true), and then StartApp.await waits for evaluationView after receipt, and otherwise for the success message in viewModel.dialogLiveData and, where it matters, for the new status in orderLiveData. That covers the accept branch only. The negative answer is part of the same prompt, and a wiring mistake there is easy to make: a listener that ignores the boolean, or one that finishes the page before asking. The test would pass through such a mistake without noticing.

I want each of the three prompts to be declined once before it is accepted. Declining must leave everything as it was. The order keeps its status, the same buttons stay visible, no new message lands in dialogLiveData, and the detail page keeps running. Then the existing accept path runs unchanged, so none of today's checks are loosened.

Checking "nothing happened" is harder than checking "something happened". StartApp.await polls until a condition is true. A no-op has no such moment to wait for, so awaiting "status is still 2" would succeed at once and prove nothing. The file already has a tool that lets pending work run: shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)), used to let the list request post its rows. I put the decline into a small private helper next to shown(). It asserts the prompt text returned by answerConfirm(false) and then idles the main looper for the same 100 ms. Anything the declined listener posted has then had its chance to run, and plain assertions after it mean something.

The message in dialogLiveData is the most sensitive witness, because every successful action in this test writes a distinct text there. After the refund is submitted the value is "已提交退款申请". If the cancel prompt is declined, the value must still be "已提交退款申请" and refundCancelView must still be shown. Today's lines then click refundCancelView again and accept, and expect "已取消退款申请" with status 2, as before.

For receipt, the value before the prompt is "已取消退款申请" and the status is 2. After a declined "确认商品已收到？", the status must still be 2, confirmView must still be shown and evaluationView must not be shown. Nothing should make evaluationView visible except an accepted receipt. I move the existing comment about receipt so it sits above the accept path, and put a short comment for the decline above it.

Deletion is the most destructive action, so the decline case matters most there. Before the prompt the message is "感谢您的评价". After a declined "是否确定删除订单", detail.isFinishing() must be false, the message must be unchanged, and the goods page must still hold its row. That last check needs the GoodsOrderListFragment at fragments index 2 before the decline, so I fetch it earlier and reuse the same variable for the final emptiness check.

Clicking the delete row probably dismisses MoreDialog. So after the decline the test opens the menu again through R.id.ivMore and waits for a resumed "more" fragment with shown(). The idle inside the decline helper lets the old dialog's removal settle first, so shown() should not pick up a stale fragment with the same tag. The more variable is assigned a second time rather than declared twice.

The goods list check before deletion must be stated exactly. Before deletion the adapter holds the one seeded order. It was clicked at the start, and the test triggers no reload of that page. So the data is expected to be non-empty, and after the accepted delete the existing await for empty data still applies.

The second gap is the closed order. closedOrderShowsItsState seeds a minimal status-7 order and checks only that "已关闭" appears in its list row. The detail page for that order is never opened. That page decides which follow-up buttons to show from the order, and a closed order should offer no receipt confirmation, no refund and no refund cancellation. A closed order that was never received should not offer an evaluation either. I add a test that opens the detail for the closed order through the list row, as the main test does, and asserts confirmView, refundView, refundCancelView and evaluationView are all not shown.

Here too the timing needs care. Before the order loads, those buttons are probably hidden anyway, so asserting "not shown" right after setup() would pass trivially. The test therefore first awaits orderLiveData holding an order with status 7, then idles the main looper once so the view update posted by the observer runs, and only then asserts. I leave seeView out of the assertions. Whether logistics stays reachable for a closed order is a product decision I do not want to fix in a test. Among the follow-up buttons, only the receipt, refund and evaluation ones are clearly wrong for status 7.

Both closed-order tests need the same setup: restart TestBackend with the minimal status-7 order, log in again, open MyOrderActivity on its goods page with the "goods" extra, and idle 100 ms. Copying those lines into the new test would duplicate the long seed JSON. So I move them into a private helper that returns the MyOrderActivity, and closedOrderShowsItsState calls it. Its own assertion, the "已关闭" label searched only inside the row found by TestBackend.row, stays exactly as it is. The helper is declared throws Exception, since TestBackend.start already runs in methods that declare it.

Only one import is needed: assertFalse from org.junit.Assert, beside the other static asserts. Everything else used, including shadowOf, Looper, Duration, StartApp.await, TestBackend.answerConfirm with a boolean and the view fields on GoodsOrderDetailActivity, is already called in this file in the same way. The class comment currently says only that a second test checks the label on a list row. I update it to mention the declined prompts and the extra closed-order test, so it stays true.

The order of steps in the main test still matters as the comment says, and nothing added disturbs it. Each decline happens right before its accept, against the same state the accept already expects. So the existing expectations for status 2, status 6, the finished page and the empty list are reached through the same transitions as today. The new checks pin down that answerConfirm(false) sends nothing for any of the three prompts, and that a status-7 order's detail page hides the receipt, refund, refund-cancel and evaluation actions.

@@ -5,12 +5,14 @@
  * dialog fragment. The result is checked through the message in viewModel.dialogLiveData and the
  * order status in orderLiveData. All actions share one order whose status changes as the test
  * goes, so their order matters: evaluation appears only after receipt, and deletion finishes the
- * detail page and empties the goods list. A second test seeds a status-7 order and checks the
- * label on its list row.
+ * detail page and empties the goods list. Each confirm prompt is first declined once, and the
+ * page must stay as it was before it is accepted. Two further tests seed a status-7 order and
+ * check the label on its list row and that its detail page offers no follow-up actions.
  */
 package com.norbevel.medicalbeauty.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -93,6 +95,12 @@
         refund.binding.reasonInput.setText("不想要了");
         refund.binding.titleView.performClick();
         assertTrue(StartApp.await(() -> "已提交退款申请".equals(detail.viewModel.dialogLiveData.getValue()) && detail.refundCancelView.isShown()));
+        // Declining the cancel prompt must keep the refund open: refundCancelView stays and the
+        // submit message is not replaced.
+        detail.refundCancelView.performClick();
+        decline("是否取消申请？");
+        assertTrue(detail.refundCancelView.isShown());
+        assertEquals("已提交退款申请", detail.viewModel.dialogLiveData.getValue());
         // answerConfirm(true) returns the prompt text and answers it with true. Cancelling the
         // refund must bring the status back to 2.
         detail.refundCancelView.performClick();
@@ -108,6 +116,13 @@
         OrderExpressActivity logistics = Robolectric.buildActivity(OrderExpressActivity.class, express).setup().get();
         assertNotNull(TestBackend.findText(logistics.getWindow().getDecorView(), "商家已发货"));
 
+        // Declining the receipt prompt must leave the order at status 2 with no evaluation offered.
+        detail.confirmView.performClick();
+        decline("确认商品已收到？");
+        assertEquals(2, detail.viewModel.orderLiveData.getValue().getStatus());
+        assertEquals("已取消退款申请", detail.viewModel.dialogLiveData.getValue());
+        assertTrue(detail.confirmView.isShown());
+        assertFalse(detail.evaluationView.isShown());
         // Confirming receipt makes evaluationView visible. The evaluation is typed into the
         // "comment" dialog and sent with its "提交评价" button, which must move the status to 6.
         detail.confirmView.performClick();
@@ -125,30 +140,71 @@
         detail.invoiceView.performClick();
         assertEquals(InvoiceEditActivity.class.getName(), StartApp.nextStarted().getComponent().getClassName());
 
-        // The first row of MoreDialog's recordList is the delete entry. After confirmation the
-        // detail must finish, and the goods page at fragments index 2 must reload empty.
+        // The first row of MoreDialog's recordList is the delete entry. Declining must keep the
+        // detail open and the goods page at fragments index 2 still holding the order.
+        GoodsOrderListFragment goods = (GoodsOrderListFragment) orders.fragmentAdapter.fragments.get(2);
         detail.findViewById(R.id.ivMore).performClick();
         MoreDialog more = (MoreDialog) shown(detail, "more");
         more.binding.recordList.getChildAt(0).performClick();
+        decline("是否确定删除订单");
+        assertFalse(detail.isFinishing());
+        assertEquals("感谢您的评价", detail.viewModel.dialogLiveData.getValue());
+        assertFalse(goods.adapter.getData().isEmpty());
+        // After confirmation the detail must finish, and the goods page must reload empty.
+        detail.findViewById(R.id.ivMore).performClick();
+        more = (MoreDialog) shown(detail, "more");
+        more.binding.recordList.getChildAt(0).performClick();
         assertEquals("是否确定删除订单", TestBackend.answerConfirm(true));
         assertTrue(StartApp.await(() -> "订单已删除".equals(detail.viewModel.dialogLiveData.getValue()) && detail.isFinishing()));
-        GoodsOrderListFragment goods = (GoodsOrderListFragment) orders.fragmentAdapter.fragments.get(2);
         assertTrue(StartApp.await(() -> goods.adapter.getData().isEmpty()));
     }
 
     @Test
     public void closedOrderShowsItsState() throws Exception {
-        // Starts the backend again with its own minimal order in status 7, with no pay, deliver or
-        // invoice fields, and then logs in again.
+        MyOrderActivity orders = openClosedGoodsTab();
+        // row() finds the list row for the title, and "已关闭" is then searched for inside that row
+        // only.
+        assertNotNull(TestBackend.findText(TestBackend.row(orders.getWindow().getDecorView(), "医用修复面膜"), "已关闭"));
+    }
+
+    @Test
+    public void closedOrderDetailOffersNoFollowUp() throws Exception {
+        MyOrderActivity orders = openClosedGoodsTab();
+        TestBackend.clickRow(orders.getWindow().getDecorView(), "医用修复面膜");
+        GoodsOrderDetailActivity detail = Robolectric.buildActivity(GoodsOrderDetailActivity.class, StartApp.nextStarted()).setup().get();
+        // The buttons are hidden before the order loads too, so the order itself is awaited and
+        // its view update allowed to run before they are checked.
+        assertTrue(StartApp.await(() -> detail.viewModel.orderLiveData.getValue() != null
+                && detail.viewModel.orderLiveData.getValue().getStatus() == 7));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(detail.confirmView.isShown());
+        assertFalse(detail.refundView.isShown());
+        assertFalse(detail.refundCancelView.isShown());
+        assertFalse(detail.evaluationView.isShown());
+    }
+
+    /**
+     * Starts the backend again with its own minimal order in status 7, with no pay, deliver or
+     * invoice fields, logs in again and opens the goods page with its rows loaded.
+     */
+    private static MyOrderActivity openClosedGoodsTab() throws Exception {
         TestBackend.start(seed -> seed.add("orders", JsonParser.parseString("[{\"id\":1,\"user_id\":1,\"order_no\":\"O1\",\"price\":99,"
                 + "\"status\":7,\"num\":1,\"goods_id\":1,\"goods_title\":\"医用修复面膜\",\"goods_price\":99,\"sku_title\":\"10片\"}]")));
         TestBackend.login(TestBackend.USER1);
         Intent goodsTab = new Intent(RuntimeEnvironment.getApplication(), MyOrderActivity.class).putExtra("goods", true);
         MyOrderActivity orders = Robolectric.buildActivity(MyOrderActivity.class, goodsTab).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        // row() finds the list row for the title, and "已关闭" is then searched for inside that row
-        // only.
-        assertNotNull(TestBackend.findText(TestBackend.row(orders.getWindow().getDecorView(), "医用修复面膜"), "已关闭"));
+        return orders;
+    }
+
+    /**
+     * Answers the pending confirm prompt with false after checking its text, then lets the main
+     * looper run for 100 ms so anything the declined prompt posted has happened before the caller
+     * checks that the page is unchanged.
+     */
+    private static void decline(String prompt) {
+        assertEquals(prompt, TestBackend.answerConfirm(false));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
     /**
